The direction pad only looks at where a touch lands. If the finger slides from one arrow to another, or off the OK circle onto an arrow, nothing happens: the first key stays highlighted and the final up is sent for a key the finger is no longer on. Users expect the pad to follow the finger, releasing the old key and pressing the new one when they slide across. A finger resting right on a boundary between two arrows must not make the pad flicker between them or flood the remote with presses.

Right now onTouchEvent handles three masked actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The down branch computes disX and disY from the view's centre, takes the Euclidean distance, and runs a chain of comparisons that picks KEY_DPAD_CENTER inside OK_BUTTON_RADIUS or else one of the four arrows by quadrant and by which offset is larger. It stores the result in the key field, sends the down through sendKeyEvent and shows the pressed drawable. Up and cancel then reuse that stored key.

ACTION_MOVE has no case in the switch, so it falls through and the method still returns true. Because the view consumed the down, every later move in the gesture comes here and is dropped. Whatever key was picked at the down stays the active key for the whole gesture, no matter where the finger ends up.

Take a 400 by 400 view, centre (200,200). A down at (350,260) gives disX 150 and disY 60, a distance of about 162, outside 120. Both offsets are positive and disX minus disY is 90, so it is KEY_DPAD_RIGHT. The code "106" goes down and bg_dpad_right shows. If the finger then slides to (260,350), the offsets are 60 and 150, the distance is again about 162, and disX minus disY is minus 90, which on its own would be KEY_DPAD_DOWN. Today that position is never looked at. The right arrow stays lit, and on lift the up, when the version test passes, is sent for "106".

Handling this needs the same classification at the down and at every move, so the first step is to pull the quadrant chain out of the down branch into a private method. It takes x and y, measures them against centerX and centerY, and returns the key. Those fields are recomputed at the top of onTouchEvent on every event, so the move path sees the same centre as the down. The chain itself stays exactly as it is, comparison for comparison. Only the assignments to this.key become returns. The method keeps writing distance_to_center and logging it, as the down branch does now.

Keeping one copy of the chain also settles how boundaries behave: a point that gave a certain key at a down gives the same key during a move. Two slightly different copies would let a slide end on a key that a fresh tap at the same spot would not pick. That would be confusing and hard to test.

The old down branch reset this.key to KEY_DPAD_NORMAL before classifying. Since every path through the chain assigns a key, that reset never survived to the send. With the chain returning a value directly, the reset goes away. The field's comment says the key is reset before each classification and that only up and cancel reuse it. Both stop being true, so the comment has to say the key is the one currently pressed, set at the down and replaced by a move. The header comment at the top of the file says the same thing about down, up and cancel, and gets the same fix.

The move case re-classifies the current point and, if the key differs from the stored one, releases the old key and presses the new one. I could have shared the ACTION_UP path for the release, but that path vibrates for 200 ms and plays a sound. Doing that on every slide across the pad would be heavy, and the gesture still ends in a real up that gives the feedback once. So the slide release follows only the same rule as the up for sending: the old key's up goes out only when isSendDoubleKeyAction is true. Devices that fail the version test keep getting only downs, as they do for taps, and a slide gives them a down for the new key. Then the new key's down goes out and setBackground shows its drawable. That order mirrors the existing down branch, which sends before changing the background.

The risky spot is a finger sitting on a boundary. Touch coordinates wobble by a pixel or so, and the boundaries are sharp: the diagonal between an arrow pair, and the OK_BUTTON_RADIUS circle. A down at (300,300) has offsets of 100 and 100, a distance of about 141, and disX minus disY is 0, not greater than 0, so it is KEY_DPAD_DOWN. A wobble to (301,300) makes disX minus disY equal to 1 and the point becomes KEY_DPAD_RIGHT. Without damping, a steady finger there would flip keys on every move event and send a stream of up and down pairs.

The platform already has the right measure for "the finger really moved": ViewConfiguration's scaled touch slop, which is in pixels like MotionEvent coordinates. The empty init(context) is the natural place to read it once. All three constructors call init, so the value is set whichever constructor is used.

I also remember the point where the current key was chosen. A move is only re-classified when the finger is more than the slop away from that point. When a switch happens, that anchor moves to the switch point. Switching back then also needs more than the slop of travel, which gives hysteresis around every boundary without changing the boundaries themselves. In the (300,300) example the one-pixel wobble is far below the scaled slop on any real screen, so the pad stays on KEY_DPAD_DOWN. The distance check uses the same sqrt-of-squares form the file already uses for distance_to_center, so the code reads uniformly.

When the finger is past the slop but still over the same key, nothing is sent and the anchor stays put, so a long drag within one arrow stays quiet. Under the new lines, the slide from (350,260) to (260,350) travels about 127 px, which is well past the slop. The new key is KEY_DPAD_DOWN, different from RIGHT. So the up for "106" goes out when the version test passes, then the down for "108", and bg_dpad_down shows. The final up sends "108" and restores bg_dpad_normal. A slide off the OK circle works the same way: once the distance reaches 120 and the travel exceeds the slop, KEY_DPAD_CENTER ("28") is released and the arrow the finger is over is pressed.

The callers that matter here only look the view up by id and keep it in a field. They never touch the key logic, and no public names change. The codes passed to sendKeyPressed, the key type and the ACTION_DOWN and ACTION_UP values are untouched, so the remote protocol is the same. A plain tap, a down then an up with no move beyond the slop, sends exactly what it sends today. The IP-address guard in sendKeyEvent still skips every send, including those from slides, while the drawables keep updating, as they already do for the down.

A test should pin down several things. A tap in each of the five regions still gives the same key as before. A slide between two arrows produces the release then the press, with the release depending on the version rule. Moves within the slop of the anchor never switch keys, even across a boundary. Switching back across a boundary needs slop travel from the switch point. Finally, up and cancel after a slide act on the key under the finger and restore the normal drawable.

@@ -2,9 +2,11 @@
  * Turns touches on a direction-pad image into remote key commands. On each down it measures the
  * touch against the view's centre: within OK_BUTTON_RADIUS it picks the centre key, otherwise the
  * direction whose horizontal or vertical offset is larger. It then sends that key's down through
- * the RemoteCommandManager singleton and shows the matching pressed drawable. The chosen key is
- * kept in a field, so the up or cancel that follows acts on the same key before the normal
- * drawable returns.
+ * the RemoteCommandManager singleton and shows the matching pressed drawable. If the finger then
+ * slides onto another key, by more than the touch slop from where the current key was chosen, the
+ * old key is released and the new one pressed, so the pad follows the finger. The pressed key is
+ * kept in a field, so the up or cancel that ends the gesture acts on the key under the finger
+ * before the normal drawable returns.
  */
 package com.calberio.client.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.renmevex.client.R;
@@ -49,10 +52,20 @@
     private float distance_to_center;
 
     /**
-     * Key chosen at the last down; up and cancel reuse it, and it is reset to KEY_DPAD_NORMAL
-     * before each new classification.
+     * Key currently pressed: chosen at the down and replaced when a move slides onto another key;
+     * up and cancel act on it. It stays KEY_DPAD_NORMAL until the first down.
      */
     private int key = KEY_DPAD_NORMAL;
+
+    /**
+     * Smallest finger travel, in pixels, from the point where the current key was chosen before a
+     * move may pick another key; keeps a finger resting on a boundary from flipping keys.
+     */
+    private int touchSlop;
+
+    // Touch point at which the current key was chosen
+    private float keyDownX;
+    private float keyDownY;
 
     private ICommandManager commandManager;
 
@@ -75,6 +88,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -88,48 +102,35 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                float disX = x - centerX;
-                float disY = y - centerY;
-
-                this.key = KEY_DPAD_NORMAL;
-
-                // Example: in a 400 by 400 view the centre is (200,200); a down at (230,180) is
-                // about 36 px away, inside 120, so it is the centre key, while (350,260) gives
-                // disX 150 and disY 60, about 162 px away, so it is the right key.
-                distance_to_center =
-                        (float) Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2));
-                TL.d(CalberioApplication.TAG2, "distance_to_center:" + distance_to_center);
-                if (OK_BUTTON_RADIUS - distance_to_center > 0) {// 触电位于OK键的圆内
-                    this.key = KEY_DPAD_CENTER;
-                } else if ((disX > 0) && (disY <= 0)) {// 第一象限
-                    if (disX - Math.abs(disY) > 0) {// (x2-x1)-abs(y2-y1)>0
-                        this.key = KEY_DPAD_RIGHT;
-                    } else {
-                        this.key = KEY_DPAD_UP;
-                    }
-                } else if ((disX > 0) && (disY > 0)) {// 第二象限
-                    if ((disX - disY) > 0) {
-                        this.key = KEY_DPAD_RIGHT;
-                    } else {
-                        this.key = KEY_DPAD_DOWN;
-                    }
-                } else if ((disX <= 0) && (disY > 0)) {// 第三象限
-                    if (Math.abs(disX) - disY > 0) {
-                        this.key = KEY_DPAD_LEFT;
-                    } else {
-                        this.key = KEY_DPAD_DOWN;
-                    }
-                } else {// 第四象限
-                    if (Math.abs(disX) - Math.abs(disY) > 0) {
-                        this.key = KEY_DPAD_LEFT;
-                    } else {
-                        this.key = KEY_DPAD_UP;
-                    }
-                }
+                keyDownX = event.getX();
+                keyDownY = event.getY();
+                this.key = classifyKey(keyDownX, keyDownY);
                 // The down is sent before the background changes; with no IP address set the send
                 // is skipped, but the pressed image still shows.
+                sendKeyEvent(this.key, KeyEvent.ACTION_DOWN);
+                setBackground(this.key);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
+                float moveY = event.getY();
+                float travelX = moveX - keyDownX;
+                float travelY = moveY - keyDownY;
+                // Small wobbles around the point where the current key was chosen are ignored.
+                if (Math.sqrt(Math.pow(travelX, 2) + Math.pow(travelY, 2)) <= touchSlop) {
+                    break;
+                }
+                int newKey = classifyKey(moveX, moveY);
+                if (newKey == this.key) {
+                    break;
+                }
+                // The old key is released under the same version test as a normal up, but without
+                // the feedback, which stays with the final up.
+                if (isSendDoubleKeyAction()) {
+                    sendKeyEvent(this.key, KeyEvent.ACTION_UP);
+                }
+                this.key = newKey;
+                keyDownX = moveX;
+                keyDownY = moveY;
                 sendKeyEvent(this.key, KeyEvent.ACTION_DOWN);
                 setBackground(this.key);
                 break;
@@ -151,6 +152,50 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the key under a touch point, measured against the centre computed for the current
+     * event: the centre key inside OK_BUTTON_RADIUS, otherwise the direction whose offset is
+     * larger. Never returns KEY_DPAD_NORMAL.
+     */
+    private int classifyKey(float x, float y) {
+        float disX = x - centerX;
+        float disY = y - centerY;
+
+        // Example: in a 400 by 400 view the centre is (200,200); a touch at (230,180) is about
+        // 36 px away, inside 120, so it is the centre key, while (350,260) gives disX 150 and
+        // disY 60, about 162 px away, so it is the right key.
+        distance_to_center =
+                (float) Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2));
+        TL.d(CalberioApplication.TAG2, "distance_to_center:" + distance_to_center);
+        if (OK_BUTTON_RADIUS - distance_to_center > 0) {// 触电位于OK键的圆内
+            return KEY_DPAD_CENTER;
+        } else if ((disX > 0) && (disY <= 0)) {// 第一象限
+            if (disX - Math.abs(disY) > 0) {// (x2-x1)-abs(y2-y1)>0
+                return KEY_DPAD_RIGHT;
+            } else {
+                return KEY_DPAD_UP;
+            }
+        } else if ((disX > 0) && (disY > 0)) {// 第二象限
+            if ((disX - disY) > 0) {
+                return KEY_DPAD_RIGHT;
+            } else {
+                return KEY_DPAD_DOWN;
+            }
+        } else if ((disX <= 0) && (disY > 0)) {// 第三象限
+            if (Math.abs(disX) - disY > 0) {
+                return KEY_DPAD_LEFT;
+            } else {
+                return KEY_DPAD_DOWN;
+            }
+        } else {// 第四象限
+            if (Math.abs(disX) - Math.abs(disY) > 0) {
+                return KEY_DPAD_LEFT;
+            } else {
+                return KEY_DPAD_UP;
+            }
+        }
     }
 
     private boolean isSendDoubleKeyAction() {
